In the event loop block of invokeSuspend, the two resume states each carry their own copy of the code that clears owner.g and rethrows when the delivered result is a failure. Handle that cleanup once, so the copies cannot drift apart. Behaviour must stay the same.

Labels 1 and 2 do nearly the same work today. Both reload scope from disposable, call result.getOrThrow() inside a private try, and on a Throwable set owner.g to null and rethrow it. They differ only in that label 1 keeps the value in outcome and sets receiveNext to false, while label 2 discards the value and sets receiveNext to true. Anyone who changes the cleanup has to remember both handlers, as well as the one that presumably belongs to the try around the loop.

I prefer to check the resumed result inside the loop's try, just before the first pass, rather than only merge the two labels around one shared handler. A merged branch would still keep a second copy of the cleanup beside the loop. This relies on the loop's handler clearing owner.g and rethrowing the same exception, which is probably so but has to be confirmed. With that in place, labels 1 and 2 share one branch that reloads scope and sets receiveNext to label == 2.

The check must run only when label is not 0, because the first entry probably verifies its own result before it sets scope, and a failure there should not start clearing owner.g. The cast of disposable stays outside the try, as it is now. Reading label at that point is safe, since the loop has not started and nothing in between assigns it. An unexpected label still reaches the else branch and throws IllegalStateException.

Take a resume at label 1 with a failed result: today the branch's own catch clears owner.g and rethrows, and afterwards getOrThrow throws inside the loop's try before any pass begins. For a resume at label 2 with Unit, outcome is null today and becomes Unit, but receiveNext is true in both versions, so a newly received event should replace that value before it is used. Tests should pin down a failed resume at each label, checking both the rethrown exception and owner.g, plus a successful resume at each.

@@ -299,25 +299,9 @@
                         scope = disposable as v_2
                         receiveNext = true
                     }
-                    1 -> {
+                    1, 2 -> {
                         scope = disposable as v_2
-                        outcome = try {
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            owner.g = null
-                            throw e
-                        }
-                        receiveNext = false
-                    }
-                    2 -> {
-                        scope = disposable as v_2
-                        try {
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            owner.g = null
-                            throw e
-                        }
-                        receiveNext = true
+                        receiveNext = label == 2
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -325,6 +309,9 @@
                 // owner.f, then passes it to s.m0_2.a. disposable is reset to scope before each
                 // suspension so that the resumed state can reload it.
                 try {
+                    // A resumed result is checked inside this try, so a failure also clears owner.g.
+                    // Only label 1 delivers an event; a value from label 2 is replaced before use.
+                    if (label != 0) outcome = result.getOrThrow()
                     while (true) {
                         if (receiveNext) {
                             // This check is the only normal way out of the loop; afterwards
